The shortcut loader has two problems. First, it decides whether to fall back to the second shortcut query before it drops disabled shortcuts. If the first query returns only disabled shortcuts, the app shows no shortcuts at all, even when the second query would have given enabled ones. The fallback should depend on whether the first query produced anything usable.

Second, the cap of five is fixed. Callers that want a shorter or longer list cannot ask for one.

Existing callers must keep getting up to five shortcuts without changing their calls.

Today `invokeSuspend` works in this order. It returns the empty list for anything that is not `ItemType.APP`. Otherwise it calls `PrivateSpaceShortcuts.queryShortcuts` with the flag `true`. Only if that list is empty does it call again with `false`. It then filters the chosen list down to enabled shortcuts, sorts the result with `ComparatorLambda(1)` and hands it to `CollectionUtils.take(shortcuts, 5)`.

The weak spot is where the emptiness check sits. It runs on `parsed`, the raw query result, before the enabled filter. A first query that returns only disabled shortcuts counts as a success, so the second query never runs. The filter then throws everything away and the caller gets nothing.

Here is a concrete case. The first query returns two shortcuts A and B, both disabled, and the second query would return one enabled shortcut C. Under the present lines, `parsed` holds [A, B] and is not empty, so the fallback is skipped. `enabled` ends up empty and the result is []. Under the new lines, the first query is filtered first, which leaves nothing, so the second query runs and is filtered too. The result is [C].

Now a case where nothing changes. The first query gives seven shortcuts, six of them enabled. Both old and new code skip the fallback, sort the six enabled ones and return the first five.

The fix is to filter before the emptiness check. I could copy the filter loop a second time, but the file should not carry two identical loops. Instead I will pull the loop into a small private static helper, `enabledOnly`. It takes a query result and returns a new list holding only the shortcuts whose `isEnabled()` is true.

With that helper, the branch reads simply. Filter the `true` query. If that leaves nothing, filter the `false` query instead. Then sort whatever remains. The ordering guarantee stays as it is: sorting still happens after filtering, so disabled shortcuts never take one of the places.

I thought about merging both queries and topping up from the second when the first has fewer enabled entries than the limit. I am not doing that. The code only ever treats the second query as a fallback and never as an addition. Mixing the two sources would change results for apps that work correctly today, and it would raise questions about duplicates between the two result sets. The narrower fix changes behaviour only in the case that is plainly broken, namely a non-empty first result with no enabled entries.

The second part is the cap. The number 5 appears as a literal in the final `take` and again in the header comment. Two callers build the class with `(app, item, null)` and call `invokeSuspend(Unit)` directly. One of them casts the result to `List<Any>`. That three-argument constructor must keep compiling and keep returning at most five shortcuts.

So I keep it and have it delegate to a new four-argument constructor. The new one takes an `int` limit, with the default held in a public constant `DEFAULT_SHORTCUT_LIMIT` set to 5. The limit is stored in a new final field, `limit`. `create` passes it along with `app` and `item`, so coroutine runs started through `applyTwo` respect the limit too. Without that, a fresh instance would silently return to five.

A negative limit makes no sense. I will reject it in the constructor with an `IllegalArgumentException` that includes the bad value, so the mistake surfaces when the loader is built rather than later inside the coroutine. The `super(2, continuation)` call must stay the first statement, and the check follows it. The three-argument constructor uses `this(...)`, which is also a first statement, so the Java rules are met.

A limit of zero is allowed. In that case the result is already known to be empty, so I add `this.limit == 0` to the same condition that returns `EmptyListObject.INSTANCE` for non-app items. This skips both queries and the sort. The final `take(shortcuts, this.limit)` still runs on that empty list and returns an empty list, the same path non-app items take today.

The comments have to follow the code. The file header currently says the fallback happens "when that gives nothing" and that the first five are taken. It needs to say that the fallback triggers when no enabled shortcut remains, and that the cap is a limit defaulting to five. The comment above the second query is now wrong too and gets rewritten. The closing comment about "at most five" becomes "at most the limit, five by default". The comment in `create` now mentions that the limit is carried over as well.

There are some edge cases to keep straight. If both queries yield no enabled shortcuts, the result is an empty list, as before. A null user still falls back to `Process.myUserHandle()`, because that block is untouched. `enabledOnly` returns a fresh `ArrayList`, so the list given to `sortedWith` is never the repository's own list.

A test should pin down three things. First, a first query made only of disabled shortcuts leads to the second query and its enabled entries. Second, a first query with at least one enabled shortcut never triggers the second query. Third, the limit behaves correctly: the three-argument constructor caps at five, a custom limit such as 2 caps at two, a limit of 0 returns empty without querying, and a negative limit throws.

@@ -1,9 +1,10 @@
 /*
- * Loads up to five enabled shortcuts for an app as a coroutine body. applyTwo builds a fresh
- * instance through create and runs its invokeSuspend. For items whose kind is not ItemType.APP,
- * invokeSuspend returns an empty list. Otherwise it queries PrivateSpaceShortcuts with flag true
- * and falls back to false when that gives nothing. It then keeps the enabled shortcuts, sorts them
- * with ComparatorLambda(1) and takes the first five.
+ * Loads up to a limit of enabled shortcuts (five unless another limit is given) for an app as a
+ * coroutine body. applyTwo builds a fresh instance through create and runs its invokeSuspend. For
+ * items whose kind is not ItemType.APP, or when the limit is zero, invokeSuspend returns an empty
+ * list. Otherwise it queries PrivateSpaceShortcuts with flag true, keeps the enabled shortcuts and
+ * falls back to false when none of them is enabled. It then sorts the enabled shortcuts with
+ * ComparatorLambda(1) and takes the first ones up to the limit.
  */
 package app.icons;
 
@@ -34,20 +35,31 @@
 import java.util.List;
 
 public final class ShortcutLoadCoroutine extends SuspendLambda implements BinaryFunction {
+    public static final int DEFAULT_SHORTCUT_LIMIT = 5;
+
     public final VictoriaApp app;
     public final AppInfo item;
+    public final int limit;
 
     public ShortcutLoadCoroutine(VictoriaApp app, AppInfo item, Continuation continuation) {
+        this(app, item, DEFAULT_SHORTCUT_LIMIT, continuation);
+    }
+
+    public ShortcutLoadCoroutine(VictoriaApp app, AppInfo item, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Shortcut limit must not be negative: " + limit);
+        }
         this.app = app;
         this.item = item;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Each run gets its own instance bound to the given continuation, carrying over app and
-        // item; the value argument is not kept.
-        return new ShortcutLoadCoroutine(app, item, continuation);
+        // Each run gets its own instance bound to the given continuation, carrying over app, item
+        // and limit; the value argument is not kept.
+        return new ShortcutLoadCoroutine(app, item, limit, continuation);
     }
 
     @Override
@@ -66,7 +78,7 @@
 
         ItemType appType = ItemType.APP;
         UserHandle user = appInfo.user;
-        if (appInfo.kind != appType) {
+        if (appInfo.kind != appType || this.limit == 0) {
             shortcuts = EmptyListObject.INSTANCE;
         } else {
             // An item with no user falls back to the user handle of the running process.
@@ -74,23 +86,11 @@
                 user = Process.myUserHandle();
             }
 
-            List<ShortcutInfo> parsed = PrivateSpaceShortcuts.queryShortcuts(appInfo, appRepository, user, true);
-            // The second query, with false, runs only when the first returns an empty list.
-            if (parsed.isEmpty()) {
-                parsed = PrivateSpaceShortcuts.queryShortcuts(appInfo, appRepository, user, false);
-            }
-
-            // keep only enabled shortcuts
-            ArrayList enabled = new ArrayList();
-
-            Iterator iterator = parsed.iterator();
-
-            Object shortcut;
-            while (iterator.hasNext()) {
-                shortcut = iterator.next();
-                if (((ShortcutInfo) shortcut).isEnabled()) {
-                    enabled.add(shortcut);
-                }
+            List<ShortcutInfo> enabled = enabledOnly(PrivateSpaceShortcuts.queryShortcuts(appInfo, appRepository, user, true));
+            // The second query, with false, runs only when the first yields no enabled shortcut, so
+            // a first result made up solely of disabled shortcuts does not hide the fallback.
+            if (enabled.isEmpty()) {
+                enabled = enabledOnly(PrivateSpaceShortcuts.queryShortcuts(appInfo, appRepository, user, false));
             }
 
             // Sorting happens after filtering, so disabled shortcuts never take one of the five
@@ -98,8 +98,24 @@
             shortcuts = CollectionUtils.sortedWith(enabled, new ComparatorLambda(1));
         }
 
-        // At most five shortcuts are returned, or fewer when fewer are enabled; the empty list for
-        // non-app items passes through unchanged.
-        return CollectionUtils.take(shortcuts, 5);
+        // At most limit shortcuts (five by default) are returned, or fewer when fewer are enabled;
+        // the empty list for non-app items or a zero limit passes through unchanged.
+        return CollectionUtils.take(shortcuts, this.limit);
+    }
+
+    private static List<ShortcutInfo> enabledOnly(List<ShortcutInfo> parsed) {
+        // keep only enabled shortcuts
+        ArrayList<ShortcutInfo> enabled = new ArrayList<>();
+
+        Iterator<ShortcutInfo> iterator = parsed.iterator();
+
+        ShortcutInfo shortcut;
+        while (iterator.hasNext()) {
+            shortcut = iterator.next();
+            if (shortcut.isEnabled()) {
+                enabled.add(shortcut);
+            }
+        }
+        return enabled;
     }
 }
